An order line today is only a bag of raw numeric codes. Every screen that uses it has to know what they mean on its own: a gift is IsGift 1, a combination is IsAlone 2, a refund is Status 0, a commission line is FKFlag 17. Each screen also repeats the same rules for which name to show and how to clamp the quantity. There is no way to build an item in code, and no way to attach its order at creation.

The item should answer these questions itself, with the same results the screens get today, so the rules live in one place.

The class holds Gson-filled, parcelable order line data and tells a multi-item adapter it is row type 1. Every field is a public raw value. The meaning of those values lives only in the Chinese field comments at the top of the class. IsAlone is 1 for independent and 2 for combination. FKFlag 17 marks a commission rebate. Status is 0 for refunded and 1 for normal. DiscountType runs 1 to 3 for the two agent levels and the city manager. Nothing in the class turns any of that into code. getItemType returns the bare literal 1 and explains it only in a comment.

I know from the rest of the program that this gap is filled at each use site. The order list adapter and the long purchase adapter both pick the row title with IsGift == 1 ? Name : ProductName. The sale order item adapter prints "X" plus Quantity, clamped to zero when Quantity is not positive. The collection logic checks SalesIntegral > 0 || DeductionIntegral > 0 to decide whether a line involves integral. Each of these copies is a place where a rule can drift. The numeric codes for combination, refund and commission have no names anywhere, so the next screen that needs them will hardcode them again.

The second gap is construction. The only constructor is the protected one that reads a Parcel. Code outside the package cannot create an item to fill by hand. Gson has no no-arg constructor to call, so it probably falls back to allocating the object without running any constructor. The order field carries no @Expose, and the class header says code has to assign it after parsing. Nothing makes that assignment part of creating the item.

My plan is to make the item describe itself in terms of its own fields, in four parts.

First, named constants for the codes the field documentation already lists: the row type, the gift value, both IsAlone values, the commission FKFlag, both Status values and the three DiscountType values. They are public static final ints. Callers can compare against them, and the new methods inside the class use them too, so the numbers appear once.

Second, two public constructors. One takes no arguments and leaves every field at its default. The other takes the parent Order and stores it in order. The no-arg constructor gives hand-built items a normal entry point. Once it exists, Gson will probably prefer it over unsafe allocation. Because no field has an initializer, both paths leave the same defaults before Gson writes the exposed fields, so parsing results do not change. The Order-taking constructor only assigns the reference. I deliberately do not copy OrderId, TaxRate or Freight out of the order there. The TaxRate comment already warns that Order holds TaxRate and Freight as doubles and that copying them drops the fraction. Silently truncating inside a constructor would hide that loss from the caller.

Third, a group of predicates placed between CREATOR and writeToParcel: isGift, getDisplayName, isCombination, isCommission, isRefunded and hasIntegral. Each is a single expression that matches the documented codes or the expression the program already uses. getDisplayName returns Name when isGift() holds and ProductName otherwise, exactly like the two adapters. hasIntegral is the same disjunction the collection logic writes. isRefunded tests Status against STATUS_REFUNDED, which is 0. That means an item with any other Status, including an unexpected value such as 2, is not reported as refunded. This matches the documentation, which only names 0 as refund.

Fourth, quantity helpers placed after describeContents. getDisplayQuantity returns Quantity when it is positive and 0 otherwise, which is the sale order adapter's clamp. getUnshippedQuantity returns Quantity minus SippingQuantity, floored at zero. getReturnableQuantity returns SippingQuantity minus RefuQuantity, floored at zero. Finally getItemType returns ITEM_TYPE instead of the literal, and its comment changes to say so. The value stays 1, so the adapter's row split between items and orders is untouched.

I considered moving these rules into a helper class shared by the adapters. I rejected it because the rules are about what one order line's fields mean, and the field documentation that defines them already lives here. A helper would still need the magic numbers, and it would separate them from the fields they describe.

I also considered turning IsAlone, Status and DiscountType into enums. That would change the field types. Gson parses the server's numbers straight into these fields, and several places read them as ints, for example product.FKFlag = orderItem.FKFlag. Keeping the int fields and adding named constants beside them changes neither the wire format nor any existing read.

The Parcel layout stays exactly as it is. The Parcel constructor and writeToParcel do not change at all. The new constants are static and the new methods add no state, so the fixed sequence of values, ending with the nested Order, is the same as before. Any item parceled by current code still reads back identically.

Some edge cases. A gift whose Name is null makes getDisplayName return null, which is what the adapters get today, so nothing new fails. Take Quantity of -1: getDisplayQuantity gives 0, matching "X0" from the adapter today. Take Quantity 5, SippingQuantity 3 and RefuQuantity 1: unshipped is 2 and returnable is 2. If inconsistent data arrives with SippingQuantity 7 against Quantity 5, the current code has no unshipped concept at all. The new helper gives 0 rather than -2, so a screen cannot show a negative backlog. Likewise RefuQuantity above SippingQuantity gives a returnable count of 0.

Two concrete comparisons. For an item parsed with IsGift 1, Name "Free sample" and ProductName "Tea", the adapters today compute "Free sample" inline, and getDisplayName now returns "Free sample" too. With IsGift 0 both give "Tea". For an item with SalesIntegral 0 and DeductionIntegral 20, the collection check is true today, and hasIntegral is also true. With both at 0 each gives false.

None of the existing call sites has to change to keep compiling or to keep its results. Every public field keeps its name and type. The Parcel constructor stays protected, and CREATOR is untouched. Moving the adapters and the collection logic onto the new methods can follow separately, and each such move should be a pure substitution.

A test should pin down a few things. getItemType still returns 1 and equals ITEM_TYPE. getDisplayName follows IsGift for both values. isRefunded is true only for Status 0. isCommission is true only for FKFlag 17. isCombination is true only for IsAlone 2. The three quantity helpers clamp at zero with the numbers above. A test should also construct an item with new OrderItem(order), round-trip it through a Parcel, and check that every field and the nested order survive. That confirms the format is unchanged and that the new constructor's order is the one that gets parceled.

@@ -14,6 +14,32 @@
 import com.google.gson.annotations.Expose;
 
 public class OrderItem implements Parcelable,MultiItemEntity {
+    /**
+     * Row type reported by getItemType; an Order uses type 2 in the same multi-item adapter.
+     */
+    public static final int ITEM_TYPE = 1;
+
+    /** IsGift value of a gift line. */
+    public static final int GIFT = 1;
+
+    /** IsAlone value of an item sold on its own. */
+    public static final int ALONE_SINGLE = 1;
+    /** IsAlone value of an item that is part of a combination. */
+    public static final int ALONE_COMBINATION = 2;
+
+    /** FKFlag value of a commission rebate line. */
+    public static final int FK_FLAG_COMMISSION = 17;
+
+    /** Status value of a refunded item. */
+    public static final int STATUS_REFUNDED = 0;
+    /** Status value of a normal item. */
+    public static final int STATUS_NORMAL = 1;
+
+    /** DiscountType values: first-level agent, second-level agent and city manager. */
+    public static final int DISCOUNT_FIRST_AGENT = 1;
+    public static final int DISCOUNT_SECOND_AGENT = 2;
+    public static final int DISCOUNT_CITY_MANAGER = 3;
+
     /**
      * Id : :id
      * OrderId :订单 :id
@@ -144,6 +170,22 @@
      * parcel its item lists, writing it does not lead back to this item.
      */
     public Order order;
+
+    /**
+     * Creates an empty item for code that builds order lines itself; every field keeps its default
+     * until it is assigned, which is also the state Gson starts from before filling exposed fields.
+     */
+    public OrderItem() {
+    }
+
+    /**
+     * Creates an empty item already attached to its parent order, since Gson never fills order.
+     * Values such as TaxRate or Freight are not copied from the order, because that would drop
+     * their fractions silently.
+     */
+    public OrderItem(Order order) {
+        this.order = order;
+    }
 
     /**
      * Reads each value with the type and at the position writeToParcel used, so adding a field
@@ -210,6 +252,48 @@
             return new OrderItem[size];
         }
     };
+
+    /**
+     * True for a gift line, whose own Name is shown instead of the ProductName.
+     */
+    public boolean isGift() {
+        return IsGift == GIFT;
+    }
+
+    /**
+     * Name to show in a list row: Name for gift lines, ProductName for everything else.
+     */
+    public String getDisplayName() {
+        return isGift() ? Name : ProductName;
+    }
+
+    /**
+     * True when this item belongs to a combination rather than being sold on its own.
+     */
+    public boolean isCombination() {
+        return IsAlone == ALONE_COMBINATION;
+    }
+
+    /**
+     * True for a commission rebate line.
+     */
+    public boolean isCommission() {
+        return FKFlag == FK_FLAG_COMMISSION;
+    }
+
+    /**
+     * True when the item has been refunded; any other Status counts as not refunded.
+     */
+    public boolean isRefunded() {
+        return Status == STATUS_REFUNDED;
+    }
+
+    /**
+     * True when the item earns sales integral or deducts integral from the payment.
+     */
+    public boolean hasIntegral() {
+        return SalesIntegral > 0 || DeductionIntegral > 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -264,10 +348,32 @@
         return 0;
     }
 
+    /**
+     * Quantity to show in a list row, never below zero.
+     */
+    public int getDisplayQuantity() {
+        return Quantity > 0 ? Quantity : 0;
+    }
+
+    /**
+     * Quantity still waiting to be shipped, never below zero even if SippingQuantity exceeds
+     * Quantity.
+     */
+    public int getUnshippedQuantity() {
+        return Math.max(0, Quantity - SippingQuantity);
+    }
+
+    /**
+     * Shipped quantity that has not been returned yet, never below zero.
+     */
+    public int getReturnableQuantity() {
+        return Math.max(0, SippingQuantity - RefuQuantity);
+    }
+
     @Override
     public int getItemType() {
-        // Returns 1, the row type that separates an OrderItem from an Order, type 2, when both are
-        // shown in the same multi-item adapter.
-        return 1;
+        // Returns ITEM_TYPE, 1, the row type that separates an OrderItem from an Order, type 2, when
+        // both are shown in the same multi-item adapter.
+        return ITEM_TYPE;
     }
 }
